The import tests in BootstrapActivatorServiceTest check a single hand-picked key, state.test.CA, after importing two base files under one basename. Nothing confirms that the other keys of those files resolve, that the later file really wins for keys it redefines, that files imported under a locale (German, Brazilian Portuguese) resolve under that locale, or that a locale import leaves the base values alone. A regression in the importer could corrupt most of a bundle's messages and the suite would stay green. Every key of each imported test file should be checked against the value in the file itself.

Today the only test that exercises the real `ApplicationResourceFiletoDBImporter` together with the `MessageProvider` is `testImportKeepsKeysOfOtherBundles`. It imports StateList.properties and then CloudServiceApplicationResource.properties, both as base files with a null locale under the basename "StateList". Then it asserts that `state.test.CA` still resolves to "California". That is one key from the first file. Nothing looks at the second file, and the comment above the first import claims that "the second one's keys come on top of the first's", which no assertion backs.

The bootstrap test does not close this gap either. It drives the importer indirectly through `BootstrapThread`, with mocked `findEntries` answers for the localisation patterns. It never checks what ended up in the message source, and its own comments say it ignores return values and never calls verify. So the import behaviour that the bootstrap relies on is only guarded by that single `assertEquals`.

The weakness is in coverage, not in the fixture. The classpath already holds the four property files the bootstrap mock hands out: StateList, CloudServiceApplicationResource, ApplicationResources_de and currencysymbols_pt_BR. Two of them carry a locale suffix. None of them is checked key by key.

I do not want to hardcode more expected strings. I do not know every key in those files, and a list copied into the test would drift from the files. The files themselves are the source of truth, so the test should read them with `java.util.Properties` and compare every key against what `messageProvider.getMessages(basename).getMessage(locale, key)` returns. That way a new key in a fixture file is covered automatically, and a value the importer mangles (truncated, not unescaped, lost on a second import) shows up as a mismatch that names the key.

There is a simpler alternative: assert a second literal from CloudServiceApplicationResource next to "California". It would be shorter, but it keeps the same blind spot. Reading the file is a few lines of helper code and checks all of it. One point could go wrong: if the importer parses files differently from `Properties.load`, for example in character encoding, the German or Portuguese values could differ. That is exactly the kind of disagreement these tests should surface, because the message source is supposed to serve what the bundle shipped.

I plan three small helpers. `getTestResource` resolves a classpath path and fails with the path in the message when it is missing. Without it, `getClass().getResource` silently yields null, and the import would get a null URL. `loadProperties` opens the URL and loads it, closing the stream in a finally block to match the file's older style. `assertEveryKeyResolves` asserts that the expected set is not empty, so a blank or missing fixture cannot make a loop over zero keys pass vacuously. It then compares every `stringPropertyNames()` entry and labels each failure with the key and basename.

Two of the resource paths appear twice or more across the new tests, so I give them private constants next to the other fixture fields. `prepareTestMock` has the same strings inline, but I leave that method as it is. Its literals are matched by the bootstrap mocks, and touching them serves nothing here.

The existing test keeps its name, its two imports with the `(Locale) null` cast and its explanatory comments, and its "California" assertion stays word for word. On top of that it builds the expected map by loading StateList and then `putAll` with the CloudServiceApplicationResource values. Keys only in the first file expect the first file's value, and any key the second file defines expects the second file's value. That turns the "on top of" comment into something enforced.

New cases follow from the same fixtures. A plain single import of StateList checks that every key of one base file resolves. A double import of the same file checks that re-importing, as happens when a bundle restarts, leaves the values intact. ApplicationResources_de imported under `Locale.GERMAN` as "ApplicationResources" must resolve every key under `Locale.GERMAN`. currencysymbols_pt_BR imported under `new Locale("pt", "BR")` as "currencysymbols" covers a locale with a country part, which the bootstrap's `currencysymbols*.properties` pattern produces. The last case imports StateList as base, then the German file under `Locale.GERMAN` into the same basename. Every StateList key must still resolve with a null locale, so a locale import must not overwrite the base entries.

I only assert exact-locale lookups. Whether `getMessage(Locale.GERMAN, key)` falls back to the base for a missing German key is a policy I would be guessing at. The German test therefore checks only keys the German file defines, under the German locale.

Take `state.test.CA` as an example. Under the present lines, after both imports into "StateList", the test reads "California" and passes. Under the new lines the same assertion still reads "California". In addition, each key from StateList.properties is compared with its value from that file, and each key from CloudServiceApplicationResource.properties with its own value. If the importer dropped every key of the first file except `state.test.CA`, the old test would pass and the new one would fail, naming the first lost key.

For a second example, suppose the importer stored a locale-suffixed file under the base locale. Importing the German file and asking `getMessage(Locale.GERMAN, key)` would then probably not find the German value, and the new German test would fail. The test that imports a base file and then a German file into the same basename would also catch base values being replaced by German ones. Today neither situation is tested at all.

Some edge cases need care. `Properties.putAll` is used on a `Properties` instance, which is a `Hashtable<Object, Object>`, so the merge keeps string keys and values. `stringPropertyNames` only returns string pairs, which is all a properties file yields. The imports needed are `java.io.IOException` for the helper's signature and `java.util.Properties`. The tests that throw `Exception` already cover both. Nothing in the bootstrap test, `prepareTestMock` or the enumeration helpers changes, and no existing check is loosened.

@@ -18,6 +18,7 @@
 
 import common.ServiceConnectorMgtTestBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -121,6 +123,14 @@
      * collaborators.
      */
     private BootstrapService bootstrapService = new BootstrapServiceImpl();
+
+    /**
+     * Test-classpath property files fed to the real importer by the import tests.
+     */
+    private static final String STATE_LIST_FILE = "/application-resources/core/StateList.properties";
+    private static final String CLOUD_SERVICE_FILE = "/application-resources/core/CloudServiceApplicationResource.properties";
+    private static final String GERMAN_RESOURCES_FILE = "/application-resources/core/ApplicationResources_de.properties";
+    private static final String PT_BR_CURRENCY_FILE = "/application-resources/core/currencysymbols_pt_BR.properties";
 
     /**
      * Description : This function will set the mock objects and then call
@@ -173,21 +183,71 @@
     }
 
     /**
-     * Uses the real importer and message provider, with no mocks involved.
-     */
+     * The import tests below use the real importer and message provider, with no mocks involved.
+     * Expected values are read straight from the same property files with java.util.Properties,
+     * so every key of a file is checked, not only a hand-picked one.
+     */
+    @Test
+    public void testImportResolvesEveryKeyOfBaseFile() throws Exception {
+        URL stateList = getTestResource(STATE_LIST_FILE);
+        applicationResourceImporter.importFiles("StateList", Collections.singletonMap((Locale) null, stateList));
+        assertEveryKeyResolves("StateList", null, loadProperties(stateList));
+    }
+
     @Test
     public void testImportKeepsKeysOfOtherBundles() throws Exception {
+        URL stateList = getTestResource(STATE_LIST_FILE);
+        URL cloudService = getTestResource(CLOUD_SERVICE_FILE);
         // Two bundles import the same basename; the second one's keys come on top of the first's.
-        applicationResourceImporter.importFiles("StateList",
-                Collections.singletonMap((Locale) null, getClass().getResource("/application-resources/core/StateList.properties")));
+        applicationResourceImporter.importFiles("StateList", Collections.singletonMap((Locale) null, stateList));
         // The (Locale) null cast fixes the map's key type to Locale; a bare null key would make
         // singletonMap infer Object. The null key stands for the base file without a locale
         // suffix.
-        applicationResourceImporter.importFiles("StateList", Collections.singletonMap((Locale) null,
-                getClass().getResource("/application-resources/core/CloudServiceApplicationResource.properties")));
+        applicationResourceImporter.importFiles("StateList", Collections.singletonMap((Locale) null, cloudService));
         // Passes only if the key imported from the first file still resolves after the second
         // import under the same basename.
         Assert.assertEquals("California", messageProvider.getMessages("StateList").getMessage(null, "state.test.CA"));
+        // Keys found only in the first file keep its values; keys the second file defines take
+        // the second file's values, including any key both files define.
+        Properties expected = loadProperties(stateList);
+        expected.putAll(loadProperties(cloudService));
+        assertEveryKeyResolves("StateList", null, expected);
+    }
+
+    @Test
+    public void testReimportingSameFileKeepsItsValues() throws Exception {
+        URL stateList = getTestResource(STATE_LIST_FILE);
+        // A bundle that restarts imports the same file again under the same basename.
+        applicationResourceImporter.importFiles("StateList", Collections.singletonMap((Locale) null, stateList));
+        applicationResourceImporter.importFiles("StateList", Collections.singletonMap((Locale) null, stateList));
+        assertEveryKeyResolves("StateList", null, loadProperties(stateList));
+    }
+
+    @Test
+    public void testImportLocaleFileResolvesUnderItsLocale() throws Exception {
+        URL germanResources = getTestResource(GERMAN_RESOURCES_FILE);
+        applicationResourceImporter.importFiles("ApplicationResources", Collections.singletonMap(Locale.GERMAN, germanResources));
+        // Only exact-locale lookups are checked; fallback to the base file is not asserted here.
+        assertEveryKeyResolves("ApplicationResources", Locale.GERMAN, loadProperties(germanResources));
+    }
+
+    @Test
+    public void testImportRegionalLocaleFileResolvesUnderItsLocale() throws Exception {
+        URL currencySymbols = getTestResource(PT_BR_CURRENCY_FILE);
+        Locale brazilianPortuguese = new Locale("pt", "BR");
+        applicationResourceImporter.importFiles("currencysymbols", Collections.singletonMap(brazilianPortuguese, currencySymbols));
+        assertEveryKeyResolves("currencysymbols", brazilianPortuguese, loadProperties(currencySymbols));
+    }
+
+    @Test
+    public void testImportLocaleFileLeavesBaseFileUntouched() throws Exception {
+        URL stateList = getTestResource(STATE_LIST_FILE);
+        URL germanResources = getTestResource(GERMAN_RESOURCES_FILE);
+        applicationResourceImporter.importFiles("StateList", Collections.singletonMap((Locale) null, stateList));
+        // A German file imported into the same basename must not replace the base entries.
+        applicationResourceImporter.importFiles("StateList", Collections.singletonMap(Locale.GERMAN, germanResources));
+        assertEveryKeyResolves("StateList", null, loadProperties(stateList));
+        assertEveryKeyResolves("StateList", Locale.GERMAN, loadProperties(germanResources));
     }
 
     /*
@@ -386,6 +446,17 @@
     }
     
     /**
+     * Resolves a test-classpath resource and fails with its path when it is missing, so an import
+     * test never hands the importer a null URL.
+     */
+    private URL getTestResource(String path)
+    {
+        URL url = this.getClass().getResource(path);
+        Assert.assertNotNull("Missing test resource " + path, url);
+        return url;
+    }
+
+    /**
      * Wraps one single-URL enumeration in a one-element array and passes it to EnumCollection, the
      * shape Bundle.findEntries returns.
      */
@@ -429,5 +500,38 @@
         };
     }
 
+    /**
+     * Reads a property file the same way the import tests expect its values to be served.
+     */
+    private Properties loadProperties(URL url) throws IOException
+    {
+        Properties properties = new Properties();
+        InputStream in = url.openStream();
+        try
+        {
+            properties.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return properties;
+    }
+
+    /**
+     * Asserts that every expected key resolves to its expected value under the given basename and
+     * locale. An empty expectation fails, so a blank fixture cannot pass without checking
+     * anything.
+     */
+    private void assertEveryKeyResolves(String basename, Locale locale, Properties expected)
+    {
+        Assert.assertFalse("No keys to check for " + basename, expected.isEmpty());
+        for (String key : expected.stringPropertyNames())
+        {
+            Assert.assertEquals("Key " + key + " of " + basename + " for locale " + locale, expected.getProperty(key),
+                    messageProvider.getMessages(basename).getMessage(locale, key));
+        }
+    }
+
 
 }
